The external encoder panel shows a placeholder for configuration fields whose phase mode is NOT_USED, but the live counts ignore that rule. An encoder with its AB-phase mode set to NOT_USED can still show a number and a lit indicator, as can the strobe count when the S-phase mode is NOT_USED. An operator may take such a leftover value for a live reading. Unused counts should show the same placeholder with an unlit indicator. The counts should also update as soon as the displayed channel or either mode changes, rather than waiting for new device data. Counts in use must look as they do today.

The header comment states the panel's rule: each dependent field shows the shared placeholder message whenever the AB-phase mode, or its own phase mode, is NOT_USED. The live counts do not take part in that rule. refreshEncoderView looks only at the snapshot and the channel, so the text and the circle style depend on the number at the channel's index and on nothing else. The panel can therefore say that a phase is not used and, next to it, present a count for that phase as if it were live.

The cause is simply that the two modes never reach refreshEncoderView. Each count has one branch for values at or below zero and one for positive values, and a third branch resets both when the snapshot is null. None of them reads abPhaseMode or sPhaseMode, although both are properties of this same view and both start out as NOT_USED.

A concrete case shows the effect. Suppose abPhaseMode is NOT_USED and the snapshot holds a raw value of 120 and a strobe value of 5 for the selected channel. Today the labels read "120" and "5", and both circles get the extra "g" style class. With the new lines both labels show the message behind W_TP_00206_01, and both circles carry only "status-circle".

The second case is narrower. Suppose abPhaseMode is UP_COUNT_A_MODE and sPhaseMode is NOT_USED, with the same two values. The raw count is meaningful, so it stays "120" with the "g" class. The strobe count belongs to the S phase, which is off, so its "5" gives way to the placeholder and its circle goes plain. If sPhaseMode is ENCODER_COUNT_CLEAR instead, the strobe count still reads "5" with "g", exactly as now.

I express the rule as two small private properties, isEncoderCountUsed and isStrobeCountUsed. The first checks the AB-phase mode, and the second builds on the first and adds the S-phase mode. This keeps the dependency in one place: a strobe count is never considered in use while the whole encoder is off, even if the S-phase mode still holds some other value. Both are computed on access, so there is no second copy of the state that could drift away from the mode properties.

An alternative is to turn the count labels into string bindings, as the configuration fields do. I decide against it because each count also drives a circle's style classes, which a string binding does not cover. I would end up with a binding for the text and a separate listener for the circle, and the two would have to agree. Keeping refreshEncoderView as the single place that renders both parts of an indicator is simpler. It also keeps its signature, which matters because the docking code calls it with the latest deviceIo value.

Adding the mode check to the existing branches directly would mean writing it twice, once for each count, on top of the null branch that repeats the reset. The two counts already follow the same pattern, so I move that pattern into showCount, which takes the label, the circle, whether the count is used, and the number. It lights the circle only when the count is both used and positive. Otherwise the circle is plain, and the text is "0" for a used count or the placeholder for an unused one.

The numbers need a common type for that. The present code compares the raw data with 0L and the strobe signal with 0, so I convert both to Long before handing them over. The conversion does not change the decimal text of a whole number, and a value at or below zero still reads "0". A negative raw value such as -3 is therefore shown as "0" when the count is in use, just as it is today.

A null snapshot now counts as zero instead of having its own branch. For a count in use this gives the same "0" and plain circle as the current reset. For an unused count the placeholder wins, because whether a phase is used does not depend on whether device data has arrived. Letting "0" win there would make the label switch from "0" to the placeholder on the first snapshot without anything having changed in the configuration. The channel index is still read only when a snapshot exists.

Once the display depends on the modes, refreshing only on new snapshots is not enough. The configuration fields are bound and react at once, so a mode change would leave the count beside them outdated until deviceIo changes again. The channel already has this weakness, since a newly selected channel keeps the old channel's numbers until then. I therefore add listeners on channel, abPhaseMode and sPhaseMode that render again from the latest deviceIo value. The remaining modes and polarities do not affect the counts, so they need no listener.

Loading the settings on docking may change several of these properties in a row, so the counts may be rendered a few times before the explicit refresh that follows. Each pass only sets two labels and two style lists, and the last one sees the final channel and modes, so I accept the repetition rather than add a flag to suppress it. The comments on the channel property, on refreshEncoderView and on onDock, as well as the header, have to describe the wider behaviour, because the order of loading and refreshing now matters for the modes too.

A test should pin down the four combinations of used and unused for the two modes with positive values in the snapshot, checking both the text and the style classes. It should also cover a null snapshot with the encoder used and unused, and a value of 0 for a count in use. Finally, it should hold one snapshot fixed, change channel, abPhaseMode and sPhaseMode in turn, and expect the indicators to follow each time. Such a test probably has to wait for the work passed to fx to finish before it looks at the labels.

@@ -3,9 +3,10 @@
  * the encoder setup to the controller when the item is enabled or disabled. Configuration values
  * sit in observable properties bound to text fields and labels, and each dependent field shows the
  * shared placeholder message whenever the AB-phase mode, or its own phase mode, is NOT_USED. Live
- * raw and strobe counts come from the robot info controller's device I/O and are refreshed on each
- * change and on docking. Enabling sends the settings and then the polarity, disabling clears the
- * phases and then resets the count, and each path stops at the first failed send.
+ * raw and strobe counts come from the robot info controller's device I/O, follow the same
+ * placeholder rule, and are refreshed on each device I/O, channel or relevant mode change and on
+ * docking. Enabling sends the settings and then the polarity, disabling clears the phases and then
+ * resets the count, and each path stops at the first failed send.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -61,7 +62,7 @@
 
     /**
      * The selected channel's packetCode, converted to Int, is the index read from the device I/O
-     * count arrays in refreshEncoderView.
+     * count arrays in refreshEncoderView. Selecting another channel re-renders the counts.
      */
     internal val channel = SimpleObjectProperty<EncoderCh>(EncoderCh.CH0)
     internal val abPhaseMode = SimpleObjectProperty<ABPhaseMode>(ABPhaseMode.NOT_USED)
@@ -76,6 +77,13 @@
     internal val sPhaseMode = SimpleObjectProperty<SPhaseMode>(SPhaseMode.NOT_USED)
     internal val sPhasePolarity = SimpleObjectProperty<SPolarity>(SPolarity.NORMAL)
     internal val inverseMode = SimpleObjectProperty<InverseMode>(InverseMode.DEFAULT)
+
+    // The live counts follow the same NOT_USED rule as the configuration fields: the raw count
+    // needs the AB-phase mode in use, and the strobe count needs the S-phase mode in use as well.
+    private val isEncoderCountUsed : Boolean
+        get() = abPhaseMode.value != ABPhaseMode.NOT_USED
+    private val isStrobeCountUsed : Boolean
+        get() = isEncoderCountUsed && sPhaseMode.value != SPhaseMode.NOT_USED
 
     init {
         channelNameView.bind(channel.stringBinding { channel.value.toString() })
@@ -172,6 +180,12 @@
             }
         })
 
+        // The count indicators also depend on the channel and on the AB and S modes, so a change to
+        // any of them re-renders the indicators from the latest snapshot.
+        channel.onChange { refreshEncoderView(robotInfo.deviceIo.value) }
+        abPhaseMode.onChange { refreshEncoderView(robotInfo.deviceIo.value) }
+        sPhaseMode.onChange { refreshEncoderView(robotInfo.deviceIo.value) }
+
         // Each new device I/O snapshot re-renders the count indicators for the currently selected
         // channel.
         robotInfo.deviceIo.onChange {
@@ -181,42 +195,41 @@
 
     /**
      * A count at or below zero is shown as "0" with the plain circle style, and a positive count
-     * is shown as its number with the extra "g" style class. A null snapshot resets both
-     * indicators.
+     * is shown as its number with the extra "g" style class. A null snapshot counts as zero. A
+     * count that is not in use shows the placeholder with the plain circle, whatever the snapshot.
      */
     internal fun refreshEncoderView(deviceIo: RobotInfoController.DeviceIoVo?) {
         fx {
-            if(deviceIo != null) {
-                // For example, with a channel whose packetCode is 1, index 1 is read: a strobe
-                // value of 0 gives "0" and the plain circle, and 5 gives "5" and adds "g".
-                if(deviceIo.encoderStroveSignal[channel.value.packetCode.toInt()] <= 0) {
-                    strobeCountCircle.styleClass.setAll("status-circle")
-                    encoderStrobeCountView.text = "0"
-                } else {
-                    strobeCountCircle.styleClass.setAll("status-circle", "g")
-                    encoderStrobeCountView.text = "${deviceIo.encoderStroveSignal[channel.value.packetCode.toInt()]}"
-                }
-
-                // Raw data is compared as Long, unlike the strobe signal above.
-                if(deviceIo.encoderRawData[channel.value.packetCode.toInt()] <= 0L) {
-                    encoderCountCircle.styleClass.setAll("status-circle")
-                    encoderCountView.text = "0"
-                } else {
-                    encoderCountCircle.styleClass.setAll("status-circle", "g")
-                    encoderCountView.text = "${deviceIo.encoderRawData[channel.value.packetCode.toInt()]}"
-                }
-            } else {
-                encoderCountCircle.styleClass.setAll("status-circle")
-                strobeCountCircle.styleClass.setAll("status-circle")
-                encoderCountView.text = "0"
-                encoderStrobeCountView.text = "0"
-            }
+            // For example, with a channel whose packetCode is 1, index 1 is read: a strobe value
+            // of 0 gives "0" and the plain circle, and 5 gives "5" and adds "g", if it is in use.
+            showCount(
+                encoderStrobeCountView, strobeCountCircle, isStrobeCountUsed,
+                deviceIo?.let { it.encoderStroveSignal[channel.value.packetCode.toInt()].toLong() } ?: 0L
+            )
+            showCount(
+                encoderCountView, encoderCountCircle, isEncoderCountUsed,
+                deviceIo?.let { it.encoderRawData[channel.value.packetCode.toInt()].toLong() } ?: 0L
+            )
+        }
+    }
+
+    /**
+     * Renders one count indicator. Only a positive count that is in use lights the circle.
+     */
+    private fun showCount(countView: Label, circle: Circle, isUsed: Boolean, count: Long) {
+        if(isUsed && count > 0L) {
+            circle.styleClass.setAll("status-circle", "g")
+            countView.text = "$count"
+        } else {
+            circle.styleClass.setAll("status-circle")
+            countView.text = if(isUsed) "0" else FX.messages["W_TP_00206_01"]
         }
     }
 
     /**
      * Settings are loaded before the refresh, so the counts are read at the index of the channel
-     * property as loadEncoderSettings leaves it.
+     * property, and shown or replaced by the placeholder according to the AB and S modes, as
+     * loadEncoderSettings leaves them.
      */
     override fun onDock() {
         super.onDock()
